The restore options page of the DB2 recovery wizard always writes explicit values for sessions, buffers, parallelism and buffer size into the configuration, even when the user has no reason to tune them. The spinner defaults get passed on as if they were deliberate choices. Users should be able to say "let DB2 decide" for the performance group as a whole. In that case the four values should not be handed on, and the controls should appear inactive. Values left in those controls should then not stop the user from moving to the next page.

Today `getNextArgument` clears ACCESS, SESSIONS, PARALLELISM, BUFFERS and BUFFER_SIZE in `template.db2Config`. It then sets all five again, taking the four performance values from `sessionsNS`, `parallelismNS`, `buffersNS` and `bufferSizeNS`. Nothing on the page lets the user decline those values. Someone who never touches the spinners still sends SESSIONS=1, BUFFERS=2, PARALLELISM=1 and BUFFER_SIZE=1024, because those are the initial values given to the `DatabaseNumberSpinner` constructors. The restore then runs with a single buffer pair and one session. That is not the same as letting the database pick its own sizing.

The clearing step already does most of the work. Because every key is cleared before it is set, skipping the four `setUserValue` calls for the performance keys leaves them absent from the config. The access code is still set exactly as now. The downstream command builder probably leaves out a clause whose key is missing, since clearing is the page's existing way to keep stale values from an earlier pass out of the config. I still have to check that against how the config is consumed.

I want a single check box at the bottom of the performance panel. It should span both spinner columns and be unchecked by default, so the page behaves exactly as it does now unless the user opts in. I considered a third radio group or a per-spinner "default" toggle. The four values form one group on one titled panel, though, and the useful choice is all or nothing. One switch matches that and keeps the layout simple. The box goes into `perfPan` through `subPerfLayout` at `gridx` 0 and `gridy` 1 with `gridwidth` 2. Both column panels sit at `gridy` 0, so the box lands below them without disturbing them.

When the box is checked, the four labels and four spinners should all be disabled together. A small private helper on the outer class does this, and an `ItemListener` on the box calls it whenever the state changes. `sessionsLB`, `buffersLB` and `bufferSizeLB` are fields already. The parallelism label, however, is built into a local `parallelismLabel`, while the `parallelismLB` field stays null. I switch that construction to assign `parallelismLB`, so the helper can reach all four labels the same way. The label's text, placement and constraints stay as they are.

The text of the check box needs a string. The other captions come from the localized constants interface. I cannot add to that interface from this page, so I declare a private static final string next to `NBR_COLUMNS`. I give it a name in the same style as the interface constants, so moving it into the localized set later is a simple rename.

`canShowNext` currently returns `processSpinnersVector()`. The comment above it says that values outside a spinner's range block Next. Once the spinners are disabled and their values are not passed on, letting them block navigation would be wrong. The user could have left an out-of-range buffers value and then ticked the box, and would be stuck with a control they can no longer edit. So when the box exists and is selected, `canShowNext` returns true before running the spinner check. Otherwise it runs the same check as before. The null test on the box only covers the order of construction: the body is built in the constructor, so in practice the box always exists.

The sessions `ChangeListener`, which keeps the buffers minimum at twice the sessions, stays as it is. While the spinners are disabled the user cannot change sessions, so the listener has nothing to react to. When the box is unchecked again, the spinners come back with the values they had, and the rule still holds between them because it held before they were disabled.

`initialize` re-derives only the access radio buttons, and only on the first visit or after `templateLoaded` sets `dirty`. I leave the check box out of that logic. The box is a user preference about sizing, not something derived from the template's data list, so it should survive both returning to the page and loading a template. This matches how the spinners themselves behave today: they are never reset by `initialize`.

Take a concrete case where the user keeps the defaults and selects disconnect. With the box unchecked, the config ends with ACCESS=3, SESSIONS=1, PARALLELISM=1, BUFFERS=2 and BUFFER_SIZE=1024, exactly as now. With the box checked, it ends with ACCESS=3 only, and the four performance keys stay cleared.

Now suppose the user set sessions to 5 first, which raised buffers to 10, and then ticked the box. Today there is no box, and the config would carry SESSIONS=5 and BUFFERS=10. With the box checked, it carries neither, and `canShowNext` returns true without consulting the spinners. Unticking restores 5 and 10 in the enabled spinners, and they are sent on the next pass.

A test should cover four things. The unchecked path must produce the same five config values as today for a few spinner settings. The checked path must set ACCESS alone while the other four remain cleared, including when an earlier pass through the page had set them. `canShowNext` must be true while checked, even with an invalid spinner value, and must fall back to the spinner check once unchecked. Toggling the box must enable and disable all eight performance controls together, including the parallelism label.

Finally, the doc comment on `getNextArgument` says it takes the sessions, parallelism, buffer and buffer size fields and puts them in the config. I extend it to say this happens only when the user has not left the performance settings to DB2. I also add a short comment in `canShowNext` explaining the early return, so the existing note about spinner ranges blocking Next stays accurate.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -40,6 +43,10 @@
 // Column width of the number spinners on this page
         private static final int NBR_COLUMNS = 7;
 
+// Text of the check box that leaves the performance settings to DB2
+        private static final String DB2_USE_DEFAULT_PERFORMANCE_CB =
+            "Let DB2 choose the performance settings";
+
     JRadioButton connectedRB = null;
     JRadioButton disconnectRB = null;
     JRadioButton abortRB = null;
@@ -52,6 +59,7 @@
     DatabaseNumberSpinner buffersNS = null;
     DatabaseNumberSpinner parallelismNS = null;
     DatabaseNumberSpinner bufferSizeNS = null;
+    JCheckBox defaultPerfCB = null;
     RecoveryTemplate template = null;
     
     private boolean dirty = false;
@@ -122,6 +130,12 @@
     {
       // The spinner check includes the sessions-driven minimum on buffers, so values outside a
       // spinner's range block the Next button.
+      // When DB2 chooses the performance settings the spinners are disabled and their values are
+      // not passed on, so they cannot block the Next button.
+      if((defaultPerfCB != null) && defaultPerfCB.isSelected())
+      {
+          return(true);
+      }
       return(processSpinnersVector());
     }
 
@@ -172,7 +186,8 @@
  * getNextArgument returns argument to be passed to the next subpage based 
  * on current input of this subpage (input that may not have been saved).
  * takes the access, sessions, parallelism, buffer and buffer size fields and
- * puts them in the user values in the DB2Config.
+ * puts them in the user values in the DB2Config. The four performance values
+ * are left cleared when the user lets DB2 choose them.
  *
  * @return argument for next wizard subpage
 */
@@ -209,14 +224,19 @@
             access = 1;
         }
         db2config.setUserValue("ACCESS", String.valueOf(access));
-        db2config.setUserValue("SESSIONS",
-                               String.valueOf(sessionsNS.getValue()));
-        db2config.setUserValue("PARALLELISM",
-                               String.valueOf(parallelismNS.getValue()));
-        db2config.setUserValue("BUFFERS",
-                               String.valueOf(buffersNS.getValue()));
-        db2config.setUserValue("BUFFER_SIZE",
-                               String.valueOf(bufferSizeNS.getValue()));
+        // With the default performance box checked the four keys stay cleared so that DB2
+        // picks its own values.
+        if(!defaultPerfCB.isSelected())
+        {
+            db2config.setUserValue("SESSIONS",
+                                   String.valueOf(sessionsNS.getValue()));
+            db2config.setUserValue("PARALLELISM",
+                                   String.valueOf(parallelismNS.getValue()));
+            db2config.setUserValue("BUFFERS",
+                                   String.valueOf(buffersNS.getValue()));
+            db2config.setUserValue("BUFFER_SIZE",
+                                   String.valueOf(bufferSizeNS.getValue()));
+        }
         return(template);
     }
 
@@ -397,7 +417,7 @@
         columnLayout = new GridBagLayout();
         columnPanel.setLayout(columnLayout);
 
-        CommonLabel parallelismLabel = new CommonLabel(DB2_PARALLELISM_LABEL);
+        parallelismLB = new CommonLabel(DB2_PARALLELISM_LABEL);
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -405,8 +425,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.NONE; 
         c.insets = new Insets( 0, 10, 0, 10);
-        columnLayout.setConstraints(parallelismLabel, c);
-        columnPanel.add(parallelismLabel);
+        columnLayout.setConstraints(parallelismLB, c);
+        columnPanel.add(parallelismLB);
         parallelismNS = new DatabaseNumberSpinner(
             NBR_COLUMNS, 1, 1, 1024, DB2_PARALLELISM_LABEL);
         addToSpinnersVector(parallelismNS);
@@ -429,6 +449,26 @@
         c.insets = new Insets( 0, 10, 10, 10);
         columnLayout.setConstraints(bufferSizeNS, c);
         columnPanel.add(bufferSizeNS);
+
+        // Check box that leaves the performance settings to DB2; it spans
+        // both spinner columns below them
+        defaultPerfCB = new JCheckBox(DB2_USE_DEFAULT_PERFORMANCE_CB, false);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets( 0, 10, 10, 10);
+        subPerfLayout.setConstraints(defaultPerfCB, c);
+        perfPan.add(defaultPerfCB);
+        defaultPerfCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPerformanceEnabled(
+                    e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
 
         //
 		// listener for the sessions number spinner
@@ -457,6 +497,24 @@
 }
 
 
+/**
+ * setPerformanceEnabled enables or disables the performance labels and
+ * spinners together
+ *
+ * @param enabled true when the user supplies the performance settings
+*/
+    private void setPerformanceEnabled(boolean enabled)
+    {
+        sessionsLB.setEnabled(enabled);
+        sessionsNS.setEnabled(enabled);
+        buffersLB.setEnabled(enabled);
+        buffersNS.setEnabled(enabled);
+        parallelismLB.setEnabled(enabled);
+        parallelismNS.setEnabled(enabled);
+        bufferSizeLB.setEnabled(enabled);
+        bufferSizeNS.setEnabled(enabled);
+    }
+
     public void templateLoaded() {
         // A template load marks the page dirty so the next initialize re-derives the access choice
         // from the new template.
